Every row of the chat list prints its send time, even when several messages in a row carry exactly the same time. A quick exchange ends up with the same stamp repeated above each bubble, which clutters the conversation and hides where one burst ends and the next begins. The list should show a time label only on the first message of a run with the same time, and on any message whose time differs from the one above it. A message with no time should show no label at all. This must keep working when older pages are loaded at the top.

Right now getView calls holder.time.setText(msg.getRegTime()) for every position and never touches the visibility of the time view. Whatever regTime holds is printed above every bubble. For a burst of messages sent within the same stamp, the same text repeats row after row. A message whose regTime is null or blank still takes up the label's space, only empty. The adapter has no notion of neighbouring rows, so it cannot tell that a stamp was already shown just above.

What I want is the usual chat behaviour. A time label heads each run of messages that share a time. Inside the run the label is hidden. A new label appears as soon as the time changes. The adapter is the right place for this because it owns the ordered list and binds each row. MessageActivity only clears and fills the list through clearList and addItemTop and should not have to know about labels.

I compare the regTime text itself, trimmed, and do not parse it into a date. I don't know the exact format the server sends, and parsing with a guessed pattern would either throw or quietly group the wrong rows. Equal strings are a safe and predictable rule. If the stamps are rounded to the minute, the grouping is per minute. If they carry seconds, it is per second. In either case no label is ever dropped for a message that really has a different time.

A message without a time is an edge case. Such a row gets no label, and its view is set to GONE instead of showing an empty line. It also should not break a run. If rows with times "10:15", none, "10:15" follow each other, the third row should still count as a repeat. So the check walks back from position - 1 to the nearest earlier row that has a time and compares with that one. Only if no earlier row has a time does the current row count as the first of its run and get a label. The walk only passes over rows that have no time, so in practice it is short. A small helper, timeOf, reads a row's regTime, trims it, and gives null when it is null or empty. The check isTimeShown then works only with null and real values. I use length() for the emptiness test instead of comparing with a literal.

Row reuse matters here the same way it already does for the left and right heads. A recycled convertView may have had its label hidden for a repeat row. So every bind must set the label both ways: VISIBLE with the text when it is shown, and GONE with the text cleared when it is not. Otherwise a reused row would carry a stale stamp or stay hidden when it should not. When the label is shown I still pass msg.getRegTime() untrimmed to setText, so the text on screen is exactly what it is today.

addItemTop needs some thought. Prepending a page changes the row above the row that used to be first. That row showed its label before if it had a time, but it may now turn out to repeat the last time of the new page. Because the decision is made from the list at bind time, nothing is stored that could go stale. The caller already has to call notifyDataSetChanged after changing the list, as the header comment says, and that rebinds the rows, so the label disappears where it should. I will extend the comment on addItemTop to say this. The header comment and the class javadoc also need to describe the new rule, since both now leave out how the time label behaves.

Here is an example with three messages whose regTime values are "10:15", "10:15" and "10:20". Today rows 0, 1 and 2 all print their time. With the new rule, row 0 shows "10:15" because nothing is above it. Row 1 hides its label because the nearest earlier time is also "10:15". Row 2 shows "10:20". Now say an older page with "10:10" and "10:15" is added through addItemTop. The list then reads "10:10", "10:15", "10:15", "10:15", "10:20". After the caller's notifyDataSetChanged, labels appear only at positions 0, 1 and 4. The row that used to be first, now at position 2, loses its label because position 1 holds the same text.

The second example is a row with regTime null sitting between two "10:15" rows. Today it shows an empty text line. With the new rule that row's time view is GONE. The row after it compares with the "10:15" two places up and stays hidden. A caller would notice two things: repeated times are no longer printed, and rows without a time no longer reserve an empty label line. Nothing else changes. The head and content selection by userId, the image loading through ImageLoaderApp, the getCount, getItem and getItemId results, and the public methods MessageActivity uses all stay as they are.

I don't plan to add view types or a separate header row for the time. The row layout already holds the msg_time view alongside both sides' heads and texts. Splitting times into their own list entries would also shift positions, and getView casts every entry to Messages. Hiding the existing view fits the way the layout is built, just as the two sides are handled today.

A test should pin down several cases: the first row always gets a label when it has a time; consecutive equal times hide the label on all but the first row; a changed time brings the label back; blank and null times show no label and do not break a run; and after addItemTop the formerly first row hides its label when the new page ends with the same time. A reuse test should bind a hidden-label row's view to a row that needs a label and check that the label is visible with the right text.

@@ -2,7 +2,9 @@
  * Backs a chat list with Messages objects, with older pages added to the front. Each row layout
  * holds both a right-hand and a left-hand head and text view. getView shows one pair and hides the
  * other depending on whether the sender's id equals userId, then loads the head image through
- * ImageLoaderApp. Callers that change the list must call notifyDataSetChanged themselves.
+ * ImageLoaderApp. The time label is shown only on the first row of a run of messages with the
+ * same time text, and never on a message without a time. Callers that change the list must call
+ * notifyDataSetChanged themselves.
  */
 package com.qq.org.friend;
 
@@ -23,6 +25,7 @@
 
 /**
  * 聊天消息列表:自己发的消息显示在右边,好友发的显示在左边
+ * 时间标签只在与上一条消息时间不同时显示
  */
 public class MsgAdapter extends BaseAdapter {
 	private Context context;
@@ -44,7 +47,9 @@
 	// 把一页更早的消息加到最前面
 	public void addItemTop(List<Object> msgs) {
 		// The page is inserted at index 0 as one block, so it keeps its own order ahead of what is
-		// already shown, and every existing position shifts by the page size.
+		// already shown, and every existing position shifts by the page size. The row that used to
+		// be first is now compared with the end of the page, so it may lose its time label; the
+		// caller's notifyDataSetChanged rebinds it.
 		list.addAll(0, msgs);
 	}
 
@@ -79,7 +84,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Messages msg = (Messages) list.get(position);
-		holder.time.setText(msg.getRegTime());
+		// Only the first row of a run with the same time carries the label. Both states are set on
+		// every bind because rows are reused; a row last used for a repeat would stay hidden.
+		if (isTimeShown(position)) {
+			holder.time.setText(msg.getRegTime());
+			holder.time.setVisibility(View.VISIBLE);
+		} else {
+			holder.time.setText(null);
+			holder.time.setVisibility(View.GONE);
+		}
 		// userId must not be null; a message whose user id is null counts as the friend's.
 		boolean isMine = userId.equals(msg.getUserId());
 		ImageView head = isMine ? holder.myHead : holder.heHead;
@@ -97,6 +110,36 @@
 		return convertView;
 	}
 
+	/**
+	 * 时间标签是否显示:没有时间的消息不显示;否则与前面最近一条有时间的消息比较,
+	 * 时间不同(或前面没有带时间的消息)时才显示。
+	 */
+	private boolean isTimeShown(int position) {
+		String time = timeOf(position);
+		if (time == null) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String prev = timeOf(i);
+			if (prev != null) {
+				return !time.equals(prev);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The trimmed time text of the message at position, or null when it has none.
+	 */
+	private String timeOf(int position) {
+		String time = ((Messages) list.get(position)).getRegTime();
+		if (time == null) {
+			return null;
+		}
+		time = time.trim();
+		return time.length() == 0 ? null : time;
+	}
+
 	class ViewHolder {
 		TextView time;
 		ImageView myHead;
